When a file being extracted from an archive already exists, the duplicate dialog shows only a generic title and message, so the user cannot tell which file the choice is about. This is worse during an extraction that hits several conflicts in a row. The dialog already receives the full path of the existing file.

The message should end with the name of the conflicting file, meaning the last part of the path. Very long names should be shortened in the middle so that both the start and the extension stay visible. If the path gives no usable name, the message should stay as it is today.

Today onCreateDialog reads "duplicatedPath" from the arguments and throws when it is absent. The only thing it does with the path is compute the copy number shown on the new-name button, through StorageUtils.nextUniqueName and parseCopyNumber. The message view gets a fixed string, dialog_decompress_msg_check_already_exist, and the title gets dialog_decompress_check_already_exist. Neither says which file is involved. The user is asked to overwrite or rename something they cannot identify, even though the information is already in the bundle.

The fix belongs where the message is set. I keep the existing string resource untouched, so every locale keeps its wording, and add the file name on a separate paragraph after it. Building a new format string with a placeholder would mean changing the resource in every translation. That is more churn than the feature needs and risks a locale silently leaving out the name if it lacks the placeholder.

Deriving the name is plain string work on a path that uses '/' separators. I strip any trailing slashes first, so a directory-like path such as "/sdcard/dir/" yields "dir" rather than an empty string. Then I take everything after the last remaining '/'. When there is no slash at all, lastIndexOf returns -1, so the substring starts at 0 and the whole string is the name.

If nothing survives, for example an empty path or one made only of slashes, the helper returns an empty string. In that case the message is set exactly as before. A path like that gets past the current null check as an empty string, so this case is real, and showing a blank line would look like a bug.

java.io.File.getName would also work, but it brings an import for a few lines of logic. Its handling of trailing separators is less obvious to a reader than an explicit loop.

Archive entries can have very long names. The message sits inside messagePanel, a ScrollView, so nothing is clipped, but a 200-character name would swamp the dialog. I cap the displayed name at MAX_DISPLAY_NAME_LENGTH, set to 60, and cut in the middle with a single ellipsis character. The start of a name usually identifies the file and the end holds the extension. Keeping both is more useful than plain tail truncation.

With a limit of 60 the helper keeps 59 real characters, 30 from the head and 29 from the tail, plus the ellipsis, for exactly 60. Names of 60 characters or fewer pass through unchanged. I keep the ellipsizing as its own small static method so it can be tested in isolation from Android views.

Two examples. For duplicatedPath "/storage/emulated/0/Download/report.pdf", the message today is just the generic sentence. Afterwards it is the same sentence, a blank line, then "report.pdf". For a 70-character name such as "a" repeated 40 times followed by "b" repeated 26 times and ".zip", the dialog shows the first 30 'a's, an ellipsis, and the last 29 characters, which are 25 'b's and ".zip", so 60 characters in all. The button texts, the copy number on the new-name button and both ArchiveItemClickListener wirings are untouched. The overwrite choice still passes 0 and the new-name choice still passes 1.

Outside the message block, two comments need updating. The class header should say that the message names the conflicting file. The comment above the argument checks should note that the path now feeds the displayed name as well as the numbering. The new constant and helpers are private, and no public field or constructor changes. Code that creates the fragment with the int constructor and assigns listener directly, or reads defaultValue, keeps working unchanged.

A test should pin down displayName for a normal absolute path, a path with trailing slashes, a bare name without separators, an empty string and a path of only slashes, where the last two give "". It should also check ellipsizeMiddle at exactly 60 characters, where the text is unchanged, and at 61 and 70, where the result is 60 long, keeps the first 30 and last 29 characters, and has the ellipsis at index 30.

@@ -3,7 +3,8 @@
  * overwrite, or a new numbered name. onCreate recovers the listener from the target fragment.
  * onCreateDialog inflates the check layout, verifies each required child view, reads the
  * duplicated path and FileOpenItem from the arguments, and wires the overwrite and new-name
- * buttons to ArchiveItemClickListener. A missing view or argument makes onCreateDialog throw.
+ * buttons to ArchiveItemClickListener. The message ends with the name of the conflicting file,
+ * shortened in the middle when long. A missing view or argument makes onCreateDialog throw.
  */
 package app.dialogs;
 
@@ -41,6 +42,11 @@
      * third.
      */
     public MultiHolder binding;
+    /**
+     * Longest file name shown in the message; longer names keep their start and end around an
+     * ellipsis.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 60;
 
     static {
         defaultValue = 0;
@@ -119,7 +125,8 @@
                                 Bundle arguments = getArguments();
 
                                 // Both a "duplicatedPath" string and a "fileOpenItem" parcelable
-                                // are required, and without either no dialog is created.
+                                // are required, and without either no dialog is created. The path
+                                // supplies both the displayed file name and the copy number.
                                 if (arguments != null && (dialogMsg = arguments.getString("duplicatedPath")) != null) {
                                     duplicatedPath = dialogMsg;
                                 } else {
@@ -135,7 +142,17 @@
                                     fileOpenItem = (FileOpenItem) bundle.getParcelable("fileOpenItem");
                                     if (fileOpenItem != null) {
                                         title.setText(getString(R.string.dialog_decompress_check_already_exist));
-                                        message.setText(getString(R.string.dialog_decompress_msg_check_already_exist));
+                                        // The generic message is followed by the name of the file
+                                        // that already exists, so the user knows which entry the
+                                        // choice applies to. A path without a usable name leaves
+                                        // the message as it was.
+                                        String conflictName = displayName(duplicatedPath);
+                                        String baseMessage = getString(R.string.dialog_decompress_msg_check_already_exist);
+                                        if (conflictName.isEmpty()) {
+                                            message.setText(baseMessage);
+                                        } else {
+                                            message.setText(baseMessage + "\n\n" + conflictName);
+                                        }
 
                                         MultiHolder binding = this.binding;
                                         ((CheckBox) binding.third).setVisibility(View.GONE);
@@ -215,5 +232,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the last segment of path, ignoring trailing '/' separators, shortened in the middle
+     * to at most MAX_DISPLAY_NAME_LENGTH characters. Returns an empty string when path has no
+     * usable segment.
+     */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return ellipsizeMiddle(name, MAX_DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens text to maxLength characters by replacing its middle with an ellipsis; text that
+     * already fits is returned unchanged.
+     */
+    private static String ellipsizeMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - 1;
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+    }
+
     public DuplicateFileDialogFragment(int ignored) {}
 }
